Tapping a thumbnail in the daily advertisement list is unreliable. The click is attached to the row's root view, but the position is stored on the image inside the row. Unless those happen to be the same view, the tap finds no position and crashes. Even when it works, the stored position goes stale once rows shift without being rebound. The list also cannot be refreshed, extended or trimmed after the adapter is created. Taps should always report the item's current index, and the displayed list should be changeable without rebuilding the adapter.

Today the adapter registers itself as the click listener on the inflated root view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the tag of holder.mImg, the ImageView found by R.id.item_daily_img. onClick then reads the tag of the view that was clicked, which is the root view, and casts it with (int) v.getTag(). The two views only coincide if the layout's root is that very ImageView. Otherwise the root's tag is null, and unboxing it throws a NullPointerException as soon as a listener is set and a row is tapped. The header comment and the inline comment both describe this tag scheme as if it were sound.

Tagging positions has a second weakness that remains even when the views do coincide. A tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. Take three ads A, B, C and remove A with notifyItemRemoved(0). The rows showing B and C keep tags 1 and 2. Tapping B reports 1, and a caller that does beans.get(1) opens C. With a notifyDataSetChanged-only workflow this hides, but any finer-grained update exposes it. Writing tags onto the image is also risky because image loaders that target a view often reserve that view's tag for themselves. GlideHelper.setImg probably does this through Glide, and that still has to be checked. Dropping the tag removes the conflict either way.

The surest source of the current index is RecyclerView itself. The clicked view v is an item root, so its parent is the RecyclerView. getChildAdapterPosition(v) returns the position the adapter currently assigns to that child, accounting for pending moves, insertions and removals. In the example above it returns 0 for B after the removal. I prefer this to the other route the code suggests, moving the listener into DailyRecycleViewHolder and calling getAdapterPosition there. That route would leave the adapter's public onClick and its implements View.OnClickListener without purpose. Keeping both intact costs nothing, and the fix stays confined to onClick.

There are two edge cases. A row being animated out may already be detached, so its parent is null or not a RecyclerView. I check with instanceof and ignore the tap. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns RecyclerView.NO_POSITION, and I ignore that tap as well. Reporting -1 to a caller that indexes the list would just move the crash. The existing behaviour of ignoring taps when mOnItemClickListener is null stays, and I test it first so nothing is computed needlessly.

The second half of the need is changing the data. The adapter only takes the list in its constructor. HomeFragment creates it with its own dailyBeans list, so today the fragment can only mutate that shared list and notify by hand. I add four methods. setBeans replaces the list and calls notifyDataSetChanged, and it treats null as an empty list so getItemCount cannot fail. addBeans appends and calls notifyItemRangeInserted from the old size. removeBean deletes one entry and calls notifyItemRemoved. getItem returns the bean at a position, so a click handler can turn the reported index into an AdvertisementBean without keeping its own copy.

These methods are exactly what made tag positions wrong, so they belong with the click fix. The ranged notifications keep animations and avoid rebinding every row, and getChildAdapterPosition keeps taps correct through them.

I keep the shared-list semantics on purpose. The constructor still stores the caller's list by reference, and addBeans and removeBean mutate that same list. Code that already mutates dailyBeans and calls notifyDataSetChanged keeps working. A defensive copy would silently break it. setBeans swaps the reference, so after it the fragment's old list is no longer what the adapter shows. That is the natural meaning of replacing the data. addBeans returns early on a null or empty argument so no zero-length range is announced. removeBean ignores positions outside 0 to size minus one instead of throwing. getItem keeps the plain List.get contract, because a bad index there is a caller bug.

Other changes follow from this. onBindViewHolder no longer sets any tag. Its comment about tags being rewritten on every bind disappears, and the comment in onCreateViewHolder is rewritten to say how rows are told apart now. The header comment is rewritten to match. I write new ArrayList<AdvertisementBean>() explicitly inside the conditional expression so it compiles without relying on newer type inference.

A test should pin down four things. A tap on the first visible row after removeBean(0) on a three-item list reports 0. A tap with no listener set does nothing. A tap on a detached view is ignored. After addBeans with two items on a three-item list, getItemCount is 5 and getItem(3) is the first added bean.

@@ -1,8 +1,10 @@
 /*
  * Shows advertisement thumbnails in a RecyclerView and reports taps by item index. Each created
  * item view gets this adapter as its click listener. onBindViewHolder loads the thumbnail through
- * GlideHelper and writes the position into the image view's tag. onClick casts the clicked view's
- * tag to an int and forwards it to the OnItemClickListener, if one has been set.
+ * GlideHelper and stores nothing on the views. onClick asks the parent RecyclerView for the
+ * tapped row's current adapter position and forwards it to the OnItemClickListener, if one has
+ * been set. The list can be replaced, extended or shortened after construction; taps keep
+ * reporting the position the item has at the moment of the tap.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
@@ -36,8 +38,8 @@
     public DailyRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_recycle,parent,false);
         DailyRecycleViewHolder dailyRecycleViewHolder = new DailyRecycleViewHolder(view);
-        // One listener instance serves every row. Rows are told apart only by the tag written
-        // during binding.
+        // One listener instance serves every row. Rows are told apart by asking the parent
+        // RecyclerView for the clicked child's adapter position.
         view.setOnClickListener(this);
         return dailyRecycleViewHolder;
     }
@@ -45,14 +47,38 @@
     @Override
     public void onBindViewHolder(DailyRecycleViewHolder holder, int position) {
         GlideHelper.setImg(beans.get(position).getThumb(),holder.mImg);
-        // The tag is rewritten on every bind, so a recycled view carries its current position
-        // rather than the one it was created for.
-        holder.mImg.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    public AdvertisementBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    // Replaces the whole list; null is treated as an empty list.
+    public void setBeans(List<AdvertisementBean> beans) {
+        this.beans = beans == null ? new ArrayList<AdvertisementBean>() : beans;
+        notifyDataSetChanged();
+    }
+
+    public void addBeans(List<AdvertisementBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DailyRecycleViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +98,19 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        // A row being animated out may already be detached from the list.
+        if(!(v.getParent() instanceof RecyclerView)){
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // Between a data change and the next layout the position is unknown.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
 
 }
